A My stuff content group can only get its activity type from the layout attribute read in the constructor. After that the type cannot be changed, and it cannot be read back. Every showContent caller has to pass an activity type again, and nothing stops that type from disagreeing with the header and button the group already shows.

The group should offer a supported way to switch between PLAY and READ at runtime. Switching must update the header, the find-more button and the content description together, and must not leave items of the old type on screen. Callers should also be able to ask which type is configured and show content under that type without repeating it.

Today the constructor turns the styled attribute into one of two hard-wired setups. A value of 1 calls setHeader and setFindMoreButton with PLAY and sets the play string as the content description. A value of 2 does the same with READ and the read string. Anything else is only logged. The chosen ActivityType is never stored. showContent takes its own activityType argument and hands it to the grid peer. So the group knows its type only implicitly, through the header text and the button it drew.

That has two consequences. First, nothing outside the constructor can reconfigure the group. The only way to turn a PLAY group into a READ group is to build a new view from a different layout attribute, even though setHeader and setFindMoreButton are public and already parameterised by type. Calling them one by one from outside would leave the content description stale, because only the constructor sets it. Second, a caller of showContent may pass a type that differs from what the header says. Because the type is not remembered, the peer cannot offer a better default.

I want a single public entry point that configures the whole group for a type, and the constructor should use it too. That way attribute-driven and programmatic setup go through the same lines. The mapping from type to header string lives in that method: PLAY maps to my_stuff_content_group_play and READ to my_stuff_content_group_read. The method then calls setHeader, setFindMoreButton and setContentDescription with that string, exactly as the constructor branches do now. The constructor branches shrink to setActivityType(ActivityType.PLAY) and setActivityType(ActivityType.READ). The unrecognized-value log with its "Unrecognized myStuffActivityTypeValue %s." message stays where it is.

For an attribute value of 2, the present lines set the header text to the read string, configure the button for READ and set the read string as the content description. The new lines do the same three things in the same order, and also record READ as the configured type. For a value of 0, or null styled attributes, both versions log and touch nothing, and the configured type stays null.

The new method records the type in a non-final field, which getActivityType exposes. I considered taking the type from setFindMoreButton's ordinal switch instead of storing it. But that switch keys on ordinals 2 and 4, not on names, and it only picks button styling, so it is the wrong place to anchor the group's identity. A plain field set in one place is clearer.

For types other than PLAY and READ, the new method throws IllegalArgumentException and changes nothing. There is no header string for any other type. Silently half-configuring the group, the way setFindMoreButton returns early for unknown ordinals, would produce a group with a header but no button. The message uses LauncherUtil.describe, which the file already uses to describe a type in its log. The constructor can never hit this path, because it only ever passes PLAY or READ, so construction behaves as before.

Calling the method again with the type already configured returns immediately. That avoids rebuilding the button, and above all avoids attaching a second visual element to it for no reason. A genuine switch does attach a new visual element through setFindMoreButton. I expect attachVisualElement to replace the element on that view, but that still has to be checked. The rest of setFindMoreButton is safe to repeat: setColorFilter, setBackground, setText and setOnClickListener all replace what was there. setHeader likewise overwrites the text, image and background.

When a configured group switches to another type, the items in the grid belong to the old type and would sit under the new header. So on a real switch, though not on the first configuration, the method resets the grid peer and puts the group into its empty state, with the find-more button visible and the grid gone. Doing this only when a previous type existed matters. In the constructor the previous type is null, so construction still does not touch the grid or either view's visibility, just as today. The caller is then expected to call showContent with items of the new type.

The empty state is already computed inside showContent, which sets the button to 0 and the grid to 8 when the items are empty, and the reverse otherwise. Rather than copy those two lines, I move them into a small private helper taking isEmpty. Both showContent and the switch path call it, and the comments about visibility move with the lines they describe. The switch path calls the helper with true after resetting the grid peer, which is exactly what showContent does for empty items.

showContent gains a one-argument form that uses the configured type. If a type is configured, it forwards to the existing two-argument method unchanged. If none is configured and the items are not empty, it throws IllegalStateException, since the grid would otherwise receive an arbitrary type. If none is configured and the items are empty, it forwards with ActivityType.UNSET. This is safe because the two-argument method ignores the type in its empty branch and only resets the grid. The two-argument form keeps its signature and behaviour, so existing callers are unaffected. Its activityType.getClass() check still runs, which is why UNSET rather than null is passed.

The ActionClickListener constructor and the getContentGroupViewPeer accessor elsewhere in the program keep working as is. The peer type, the setFindMoreButton signature and the public recyclerView and contentBinder fields do not change. Everything runs on the UI thread like the rest of this class, so the plain field needs no synchronisation.

Here is a second example. Take a group built with value 1 that has shown three PLAY items. Calling setActivityType(ActivityType.READ) sets the read header text and the READ icon and background from the two maps. It restyles the button for READ and sets the read content description. It then resets the grid and shows the button with the grid gone, and getActivityType returns READ. Calling setActivityType(ActivityType.READ) a second time does nothing. A following showContent(items) with non-empty items hands READ to the grid peer before the items. For a group built with value 0, showContent(items) with non-empty items throws IllegalStateException, while empty items just reset the grid.

Tests should pin down several things: the constructor records PLAY for 1 and READ for 2 and leaves the type null otherwise; switching types clears the grid and flips visibility but the first configuration does not; repeating the same type is a no-op; an unsupported type throws without altering the header; and the one-argument showContent forwards the configured type, rejects non-empty items when no type is configured, and resets on empty items. The file's header comment also needs updating to mention the new entry point. The constructor's comment on unrecognized values gains the fact that the configured type stays null.

@@ -2,8 +2,9 @@
  * Sets up and updates one My stuff content group: a header with an icon, a content grid and a
  * find-more button. The constructor inflates the layout into the view and reads an activity type
  * value from styledAttributes. For a value of 1 or 2 it configures the header, the button and the
- * content description for PLAY or READ, and then it caches the grid's RecyclerView. showContent
- * later fills or resets the grid and switches between the grid and the button.
+ * content description for PLAY or READ through setActivityType, and then it caches the grid's
+ * RecyclerView. setActivityType can later switch the group to the other type. showContent fills or
+ * resets the grid and switches between the grid and the button.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public final RecyclerView recyclerView;
     private final Clock interactionTracer;
+    /**
+     * The activity type the header, button and content description are configured for, or null
+     * while none is.
+     */
+    private ActivityType activityType;
     private static final ipl logger = ipl.m();
 
     public MyStuffContentGroupViewPeer(MyStuffContentGroupView view, AvatarPresenter contentBinder, Clock interactionTracer, Logger visualElements, TypedArray styledAttributes) {
@@ -53,16 +59,12 @@
             activityTypeValue = null;
         }
         if (activityTypeValue != null && activityTypeValue.intValue() == 1) {
-            setHeader(ActivityType.PLAY, R.string.my_stuff_content_group_play);
-            setFindMoreButton(ActivityType.PLAY);
-            view.setContentDescription(view.getContext().getString(R.string.my_stuff_content_group_play));
+            setActivityType(ActivityType.PLAY);
         } else if (activityTypeValue != null && activityTypeValue.intValue() == 2) {
-            setHeader(ActivityType.READ, R.string.my_stuff_content_group_read);
-            setFindMoreButton(ActivityType.READ);
-            view.setContentDescription(view.getContext().getString(R.string.my_stuff_content_group_read));
+            setActivityType(ActivityType.READ);
         } else {
             // Any value other than 1 or 2, including 0 and null, leaves the header, button and
-            // content description unset and is only logged.
+            // content description unset and getActivityType null; it is only logged.
             LogSites.logWithArg((ipj) logger.h(), "Unrecognized myStuffActivityTypeValue %s.", activityTypeValue,
                     "com/google/android/apps/kids/home/content/mystuff/MyStuffContentGroupViewPeer", "<init>", 77,
                     "MyStuffContentGroupViewPeer.kt");
@@ -74,6 +76,60 @@
     }
 
     /**
+     * Configures the header, the find-more button and the content description for activityType.
+     * Only PLAY and READ are supported; any other type throws IllegalArgumentException and leaves
+     * the group unchanged. Passing the type already configured does nothing. Switching an already
+     * configured group to another type also resets the grid and shows the find-more button,
+     * because the grid's items belong to the previous type.
+     */
+    public final void setActivityType(ActivityType activityType) {
+        activityType.getClass();
+        if (activityType == this.activityType) {
+            return;
+        }
+        int textRes;
+        if (activityType == ActivityType.PLAY) {
+            textRes = R.string.my_stuff_content_group_play;
+        } else if (activityType == ActivityType.READ) {
+            textRes = R.string.my_stuff_content_group_read;
+        } else {
+            throw new IllegalArgumentException("Unsupported ActivityType " + LauncherUtil.describe(activityType));
+        }
+        ActivityType previous = this.activityType;
+        this.activityType = activityType;
+        setHeader(activityType, textRes);
+        setFindMoreButton(activityType);
+        this.view.setContentDescription(this.view.getContext().getString(textRes));
+        if (previous != null) {
+            ((ContentGridView) this.view.findViewById(R.id.my_stuff_content_grid)).peer().reset();
+            updateVisibility(true);
+        }
+    }
+
+    /**
+     * The activity type set from styledAttributes or by setActivityType, or null if none is.
+     */
+    public final ActivityType getActivityType() {
+        return this.activityType;
+    }
+
+    /**
+     * Shows items under the configured activity type. Empty items reset the grid even when no
+     * type is configured; non-empty items then throw IllegalStateException.
+     */
+    public final void showContent(ilk items) {
+        ActivityType configured = this.activityType;
+        if (configured == null) {
+            if (!items.isEmpty()) {
+                throw new IllegalStateException("No activity type configured for my stuff content group");
+            }
+            // The empty branch of showContent ignores the activity type.
+            configured = ActivityType.UNSET;
+        }
+        showContent(items, configured);
+    }
+
+    /**
      * An empty ilk resets the grid and ignores activityType; otherwise the grid receives the
      * activity type before the items.
      */
@@ -87,6 +143,10 @@
             gridPeer.setActivityType(activityType);
             gridPeer.setItems(items, Absent.a);
         }
+        updateVisibility(isEmpty);
+    }
+
+    private void updateVisibility(boolean isEmpty) {
         // The find-more button is shown only while there is no content.
         this.view.findViewById(R.id.my_stuff_find_more_button).setVisibility(isEmpty ? 0 : 8);
         // The grid takes the opposite visibility, 0 for VISIBLE and 8 for GONE, so exactly one of
